The logistics list adapter keeps its expand and collapse rules scattered through its row binding. The check for whether a row is the open one is written out twice. The pair "set the open index, then redraw the list" is repeated in three places across the row tap and the edit button.

Any new way of opening or closing a row would have to copy that pair again. If a copy forgot the redraw, rows would be left showing stale state.

I want each of these rules stated once so the click handlers stay short. Behaviour must not change: tapping toggles a row, and editing closes every row.

Today `getView` binds the text fields and then handles the expand state inline. It compares `getCurrentIndex() == position` in an if/else that sets the expand layout to `View.VISIBLE` or `View.GONE`. The item-layout click listener repeats the same comparison in a second if/else, calling `setCurrentIndex(-1)` in one branch and `setCurrentIndex(position)` in the other, and then calls `notifyDataSetChanged()`. The edit listener calls the activity's `edit(voInfo)` and then does `setCurrentIndex(-1)` followed by `notifyDataSetChanged()`.

There is no bug here, but the adapter's one real rule is spread over five sites. That rule is "exactly one row, or none, is open, and changing that index always needs a full redraw." The comparison appears twice and the set-then-redraw pair three times. The redraw is the fragile part. The open row's view only collapses when it rebinds, so any path that sets the index without redrawing leaves the old row open. Keeping that pairing in one place is what I care about most.

I plan three small private helpers on the adapter. `isExpanded(int position)` returns whether the row is the open one. `showExpandedRow(int index)` sets the index and redraws, with -1 meaning every row is closed. `toggleRow(int position)` picks -1 or `position` based on `isExpanded` and hands the result to `showExpandedRow`. The visibility binding becomes a single `setVisibility` call with a conditional on `isExpanded(position)`. The item listener body becomes one call to `toggleRow(position)`, and the edit listener ends with `showExpandedRow(-1)`.

I considered folding the two listeners into one shared `OnClickListener` that reads the position from a view tag, which would stop a new listener being allocated per bind. That changes more than the duplication asks for. It also weakens the deliberate capture of `voInfo`, which guarantees the edit button passes the document the row shows right now. I also considered pulling the nine `setText` calls into a bind method, but they are not duplicated, only long, so they stay put. The helpers stay private and rely only on `getCurrentIndex`, `setCurrentIndex` and `notifyDataSetChanged`, which the class already calls as inherited members. No other class sees a difference, and the activity still constructs the adapter with `this` and a list exactly as before.

Ordering has to stay as it is. In the edit listener the activity's `edit(voInfo)` still runs first, and the index is cleared and the list redrawn afterwards. Inside `showExpandedRow` the index is still set before `notifyDataSetChanged()`. Otherwise the redraw would bind with the old index, and the row that should collapse would stay open until the next redraw.

Two examples. With the current index at 3, a tap on row 3 today takes the first branch, sets -1 and redraws, so every row is closed. Under the new lines `toggleRow(3)` sees `isExpanded(3)` true and calls `showExpandedRow(-1)`, which gives the same index and the same redraw. A tap on row 5 with the index at 3 today sets 5 and redraws. Under the new lines `isExpanded(5)` is false, `showExpandedRow(5)` runs, and after the redraw row 3 binds `View.GONE` and row 5 binds `View.VISIBLE`. Pressing edit on row 5 while it is open calls `edit` with row 5's document and then `showExpandedRow(-1)`, as now.

The recycling edge case is covered. The conditional still assigns a visibility on every bind, so a view recycled from an expanded row is reset to `View.GONE`. The existing comment says visibility is set "in both branches", which stops being literally true once there is a single call. I will reword it to say visibility is set for every row while keeping its reason. The toggle example and the full-redraw comment move next to the helpers that now carry that logic, so they stay accurate.

A test should drive `getView` through a mocked holder, or exercise the click listeners directly, and check a few things. Tapping the open row leaves the index at -1. Tapping another row moves the index to that row. Every tap, and every edit, triggers exactly one `notifyDataSetChanged()` after the index changes. Edit still calls the activity before clearing. A recycled view from an open row comes back `View.GONE` when bound to a closed position.

@@ -63,29 +63,15 @@
         //物流联系电话
         holder.getWlWldwTelMobile().setText(voInfo.getWlWldwTelMobile());
 
-        // Visibility is set in both branches because a recycled view may come from an expanded
+        // Visibility is set for every row because a recycled view may come from an expanded
         // row. If only the expanded case were handled, stale rows would stay open.
-        if (getCurrentIndex() == position) {
-            holder.getExpandLayout().setVisibility(View.VISIBLE);
-        } else {
-            holder.getExpandLayout().setVisibility(View.GONE);
-        }
+        holder.getExpandLayout().setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         //点击条目, 则展开或收起
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle example: with the current index at 3, tapping row 3 sets it to -1 and
-                // closes the row. Tapping row 5 sets it to 5, and after the redraw row 3 closes
-                // and row 5 opens.
-                if (getCurrentIndex() == position) {
-                    setCurrentIndex(-1);
-                } else {
-                    setCurrentIndex(position);
-                }
-                // A full redraw is needed because the row that was open before must also rebind,
-                // so that it collapses.
-                notifyDataSetChanged();
+                toggleRow(position);
             }
         });
         //点击“编辑”时的动作
@@ -95,11 +81,37 @@
             @Override
             public void onClick(View v) {
                 ((KcSaleSaleWlListActivity)getActivity()).edit(voInfo);
-                setCurrentIndex(-1);
-                notifyDataSetChanged();
+                showExpandedRow(-1);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * 判断该行是否为当前展开的行
+     */
+    private boolean isExpanded(int position) {
+        return getCurrentIndex() == position;
+    }
+
+    /**
+     * 切换该行的展开状态: 已展开则收起, 否则展开该行
+     */
+    private void toggleRow(int position) {
+        // Toggle example: with the current index at 3, tapping row 3 sets it to -1 and
+        // closes the row. Tapping row 5 sets it to 5, and after the redraw row 3 closes
+        // and row 5 opens.
+        showExpandedRow(isExpanded(position) ? -1 : position);
+    }
+
+    /**
+     * 设置展开的行(-1 表示全部收起)并刷新列表
+     */
+    private void showExpandedRow(int index) {
+        setCurrentIndex(index);
+        // A full redraw is needed because the row that was open before must also rebind,
+        // so that it collapses.
+        notifyDataSetChanged();
+    }
 }
